The function that lists a process's stored EP-domain errors fails badly when one stored entry does not hold a dictionary. The cast happens outside the error handling around the query, so the caller gets a raw ClassCastException with no log line saying which entry or process caused it. Such an entry should be logged with its key and process, and the caller should get the same monitoring error it already gets when the query fails. Valid results, their order and the localized node names must stay exactly as they are.

Today eval does three things inline. It fetches the EP-domain key/value pairs for the process through the query service. It then streams over the map's values, casting each Variant's value to ImmutableDictionary and replacing nodeInstanceName with its localized form. Finally it wraps the array in Type.LIST_OF_MAP. Only the fetch sits inside the try that logs the cause and throws AutoscaledProcessMonitoringException.createGenericDynamoDbExpressionException(). The existing comment already admits that any other value type fails with ClassCastException outside that try.

That is a real gap. A ClassCastException from inside a stream lambda leaves the expression engine without the domain error it expects from this function. Nothing is logged that points at the bad entry either: no DataProtocolKey, no process UUID. The stream also works only on processErrors.values(), so the key is out of reach at the point of failure. An operator would have to find the bad record by hand.

I want to restructure the body so every way of failing to read the stored errors comes out the same way. The fetch moves into a private helper, fetchProcessErrors, which keeps the DriverConfig/getDriver calls outside the try exactly as now. The try still logs e.getMessage() with the exception and throws the same generic exception. The per-entry work moves into a second helper, localizeNodeName. It receives the process UUID, the key, the Variant and the context. It checks the stored value with instanceof before casting. On a mismatch it logs the key, the process and the runtime class name (or "null"), then throws the same monitoring exception. The call that rewrites nodeInstanceName through EPExBindingsUtil.localize with context.getLocale() is unchanged.

To have the key available I iterate processErrors.entrySet() with a plain for loop instead of streaming values(). A loop also sidesteps a problem with lambdas: a thrown exception cannot leave a lambda cleanly if it is a checked ScriptException subclass. Both helpers declare throws ScriptException. eval already declares that and throws the same exception from its own body, so the declaration is right either way. Results go into an ArrayList sized to the map and become an ImmutableDictionary[] for Type.LIST_OF_MAP.valueOf, the same argument type as today. I need the ArrayList and List imports.

I considered skipping bad entries and returning the rest. That would quietly hide corrupt data from the monitoring screens, and the caller could not tell a partial list from a complete one. Failing with the error the function already uses for an unreadable store is more honest and easier to act on. I also considered just catching ClassCastException around the stream. That still cannot name the key, and it would also catch unrelated casting bugs inside localize.

Order is preserved: entrySet() and values() of the same map iterate in the same order, so valid results keep the sequence they have today. Argument checking is untouched. check(value, KEYWORDS.length, KEYWORDS.length) still runs before the query service is looked up, and processUuid still comes from toString() on the runtime value. An empty map still yields an empty list of maps.

Examples. Take a process "p-1" whose map holds one entry with value {nodeInstanceName: "task.label", message: "x"}. Both now and after the change the result is a one-element list in which nodeInstanceName holds whatever localize returns for "task.label" in the caller's locale, and message is "x". Now suppose the map also holds an entry whose value is a String. Today the lambda throws ClassCastException ("java.lang.String cannot be cast to ...ImmutableDictionary") and nothing is logged. After the change the log gets "Unexpected value type java.lang.String stored under key <key> for process p-1", and the caller receives the generic monitoring exception. An entry whose Variant holds null today casts to null and then fails with a NullPointerException on dictionary.get. After the change it is reported the same way, with type "null".

The one change a caller can notice is the exception type on malformed data. That path used to escape as a raw runtime error and now comes out as the function's usual monitoring error. The only wiring for this class is its construction with a DriverFactory and its registration under FN_ID, and neither changes. The class doc should mention that malformed entries are reported, and the old comment about ClassCastException must go because it will no longer be true.

A test should pin down four things. A map of valid dictionaries gives the same list, in the same order, with only nodeInstanceName localized. A map containing a non-dictionary value makes eval throw the monitoring exception, not ClassCastException. A query-service failure still produces that exception. A wrong argument count is still rejected before getDriver is called.

@@ -17,13 +17,16 @@
 import com.torneno.expr.server.environment.epex.driverprotocol.QueryService;
 import com.torneno.expr.server.environment.epex.exceptions.AutoscaledProcessMonitoringException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Returns the EP-domain entries stored for one process as a list of maps, one map per entry, with
- * the node name localized for the caller.
+ * the node name localized for the caller. An entry that does not hold a dictionary is logged with
+ * its key and reported through the same monitoring exception as a failed query.
  */
 public class GetElasticProcessErrorsFromDplFunction extends Function {
 
@@ -53,28 +56,45 @@
     // service is touched.
     check(value, KEYWORDS.length, KEYWORDS.length);
     String processUuid = value[0].getRuntimeValue().toString();
+    Map<DataProtocolKey, Variant> processErrors = fetchProcessErrors(processUuid);
+
+    // Each entry's value must hold an ImmutableDictionary; any other type is logged with its key and
+    // reported through the same monitoring exception as a failed query.
+    List<ImmutableDictionary> errors = new ArrayList<>(processErrors.size());
+    for (Map.Entry<DataProtocolKey, Variant> entry : processErrors.entrySet()) {
+      errors.add(localizeNodeName(processUuid, entry.getKey(), entry.getValue(), context));
+    }
+
+    return Type.LIST_OF_MAP.valueOf(errors.toArray(new ImmutableDictionary[0]));
+
+  }
+
+  private Map<DataProtocolKey, Variant> fetchProcessErrors(String processUuid) throws ScriptException {
     DriverConfig driverConfig = DriverConfig.forQueryService();
     QueryService queryService = driverFactory.getDriver(driverConfig);
-    Map<DataProtocolKey, Variant> processErrors;
     try {
-      processErrors = queryService.getKeyValuePairs(processUuid, new Domain[]{Domain.EP});
+      return queryService.getKeyValuePairs(processUuid, new Domain[]{Domain.EP});
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
       throw AutoscaledProcessMonitoringException.createGenericDynamoDbExpressionException();
     }
+  }
 
-    // Each entry's value must hold an ImmutableDictionary; any other type fails with
-    // ClassCastException here, outside the try above.
-    ImmutableDictionary[] errorsDictionaryArray = processErrors.values().stream().map(entry -> {
-      ImmutableDictionary dictionary = (ImmutableDictionary) entry.getValue();
-      // Only nodeInstanceName is rewritten, localized to the caller's locale; all other keys pass
-      // through unchanged.
-      return dictionary.set(
-        NODE_NAME_KEY,
-        EPExBindingsUtil.localize(context.getLocale(), dictionary.get(NODE_NAME_KEY)));
-    }).toArray(ImmutableDictionary[]::new);
-
-    return Type.LIST_OF_MAP.valueOf(errorsDictionaryArray);
-
+  private static ImmutableDictionary localizeNodeName(
+    String processUuid, DataProtocolKey key, Variant entry, AppianScriptContext context)
+    throws ScriptException {
+    Object storedValue = entry.getValue();
+    if (!(storedValue instanceof ImmutableDictionary)) {
+      LOG.error("Unexpected value type "
+        + (storedValue == null ? "null" : storedValue.getClass().getName())
+        + " stored under key " + key + " for process " + processUuid);
+      throw AutoscaledProcessMonitoringException.createGenericDynamoDbExpressionException();
+    }
+    ImmutableDictionary dictionary = (ImmutableDictionary) storedValue;
+    // Only nodeInstanceName is rewritten, localized to the caller's locale; all other keys pass
+    // through unchanged.
+    return dictionary.set(
+      NODE_NAME_KEY,
+      EPExBindingsUtil.localize(context.getLocale(), dictionary.get(NODE_NAME_KEY)));
   }
 }
